The goods grid serves both the search results and the category list, but every title is drawn as plain text. After a search, shoppers cannot see at a glance why an item matched, which is worst with long titles that look alike. A screen should be able to tell the grid what was searched for and have the matching words stand out in each title, regardless of letter case. Changing or clearing the search text should update the items already on screen. Screens that give no search text must keep their plain titles, and existing callers must keep working unmodified.

The title is bound with a bare assignment of `item.goodsName` to `title.text`, so the adapter has no notion of why an item is in the list. Its only settable state near the top of the class is `onItemClickListener`. A search screen therefore has no way to pass on the query, and every title looks the same whether it was found by a word at its start or one buried at its end.

The option belongs in the adapter, because the title text is decided at bind time. The alternative is for a screen to put styled text into the items before submitting them, but `goodsName` is model data and probably a plain string, and styling it would mix presentation into something other screens may share. A nullable property that can be set at any time also follows the pattern `onItemClickListener` already sets. I prefer it to a constructor parameter, because a search screen can run several queries against one adapter. The search fragment and the category code both construct the adapter with a context alone, and those calls keep compiling.

The property is `highlightKeyword`, null by default. Its setter splits the text into words once and keeps them in `highlightTerms`, so binding does not repeat the split for every item. I split because a query such as "red mug" should mark both words even when the title has something between them. The separator class is whitespace plus the ideographic space U+3000. The prices carry a "¥" sign, so Chinese or Japanese input is likely, and the `\s` class does not cover that character on every runtime.

Matching goes through `indexOf` with `ignoreCase = true`, starting again from the end of each match until nothing more is found. Take the query "red mug" and the title "Red Enamel Mug, red lid". Today the view receives that string with no styling at all. With the new lines, "red" is coloured at 0 to 3 and again at 16 to 19, and "mug" at 11 to 14, with the end index exclusive each time. The characters themselves do not change, only the spans over them.

I match inside words as well, so "red" also colours part of "shredded". Restricting matches to word boundaries would look tidier in English, but it would fail for titles written without spaces between words. Two query words can also cover the same characters. That is harmless, since both spans carry the same colour. Each match does need its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another range.

With no keyword, the helper returns the name it was given, so the category list binds exactly the value it binds now. A query of only spaces behaves the same way: splitting it leaves nothing but empty strings, these are filtered out, and `highlightTerms` ends up empty. That filter matters for correctness too, because an empty term would match at every position without ever advancing, and the search loop would never finish. The helper also accepts a null name and hands it back, since I do not want to assume more about `goodsName` than the present assignment does.

Recycled views need no clean-up. Each bind of a non-null item assigns `title.text` afresh, and the spans live in the text object instead of the view, so an old highlight disappears together with the old text.

When the keyword really changes, the setter calls `notifyItemRangeChanged` for all items, so titles already on screen pick up the new highlight or lose the old one. Setting an equal value returns early and triggers no rebind. The cost is that a change rebinds whole items, which includes another `ImageLoader` call for each cover. I accept that, because the keyword changes once per search, when the list is probably being replaced anyway. A partial rebind for the title alone would need a second bind path for little gain.

For the colour I use `Color.RED` through a private constant in the companion object. Bold text was the other candidate, but the title may already be bold in its layout, and then the highlight would not show. The comment on the companion object currently speaks only of the empty-view type, so it has to mention the colour as well. `FULL_SPAN_TYPE` stays as it is, because the span lookup compares item types against it.

A test should pin down the span ranges for the "red mug" example, and check that a null or blank keyword gives a title without spans. It should also check that assigning a different keyword notifies observers, while assigning the same one does not. The search fragment still has to set the property before its users see any difference, and that is a separate step outside the adapter.

@@ -3,12 +3,17 @@
  * hand from the found views and wraps it in a GoodsViewHolder. onBindViewHolder fills the title,
  * both prices and a rounded cover. The init block registers one base-adapter click listener, which
  * forwards each tap to onItemClickListener as it stands at that moment, so the listener can be set
- * or swapped after construction.
+ * or swapped after construction. Setting highlightKeyword colours the words of a search text
+ * wherever they occur in the titles and rebinds the items; while it is null the titles stay plain.
  */
 package search.history
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,27 @@
          * Java sees this getter as getItemClickListener.
          */
         @JvmName("getItemClickListener") get
+
+    /**
+     * The search text whose words are coloured in the titles, ignoring case. While this is null or
+     * blank, the titles are plain. Setting a different value rebinds all items.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The ideographic space is named because \s does not match it on every runtime.
+            // Empty terms are dropped, as they would match everywhere.
+            highlightTerms = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The words of highlightKeyword, split once when it is set.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<GoodsListItemData> {
@@ -72,7 +98,7 @@
         // A null item leaves the holder showing whatever it was last bound to.
         item ?: return
         with(holder.binding) {
-            title.text = item.goodsName
+            title.text = withHighlight(item.goodsName)
             // The strike-through is ORed onto the existing paint flags, so the other flags are
             // kept.
             if (item.originalPrice.isNotBlank()) {
@@ -97,9 +123,36 @@
     }
 
     /**
-     * The base adapter's empty-view type, exposed for layout code that checks it.
+     * Colours every occurrence of the highlight terms in the name. Without terms the name is
+     * returned as it is.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The title highlight colour, and the base adapter's empty-view type, exposed for layout code
+     * that checks it.
      */
     companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+
         // The empty view spans the whole row.
         val FULL_SPAN_TYPE = BaseQuickAdapter.EMPTY_VIEW
     }
